When the repeat trimmer collapses deep recursion, the shortened trace gives no sign that anything was removed. Someone reading it sees two copies of a recursive block followed directly by the next caller, and may assume the recursion really was only two levels deep. I want an opt-in mode in which every place where repeated frames were dropped shows a single visible frame saying how many frames were left out. The current behaviour must stay the default, so existing users get exactly the same output. Users need a constructor option to turn the mode on.

Today `removeRepeats` walks the stack and records in `seen` the last index of each frame. When a frame reappears and `isRepeatAt` confirms that the block from its last index up to `i` repeats immediately from `i`, the block is copied only while `repeats < maxRepeats`. Otherwise, `next` jumps past the block and nothing is written. Skipped blocks leave no trace in `result`. The information exists inside the loop as `length` at the moment of skipping, but it is thrown away.

The fix is to keep a running `omitted` count. Whenever the repeat branch takes the skip path, it adds `length` to that count. When the walk next copies a frame singly in the else branch, or when the loop ends, it writes one marker element into `result` if the option is on and the count is positive. Then the count resets. So a long run of skipped copies of the same block becomes one marker with the total, not one marker per block. That total is the number a reader actually cares about.

I only need to flush in the else branch and after the loop. Pending omissions can't meet the copying path of the repeat branch. Once a skip happens, `repeats` is already at or above `maxRepeats`. It only drops back to 1 in the else branch, which is also where `omitted` is reset. Any further repeat before that point therefore also skips.

For the marker I use a synthetic `StackTraceElement` built with the public four-argument constructor: declaring class `<repeated>`, method `omitted`, file name `"N frames"`, and line number -1. With a non-null file name and a negative line, `toString` prints the file name in parentheses, so the marker reads `<repeated>.omitted(2 frames)`. That fits into a printed trace without breaking anything that iterates `StackTraceElement`s. Other options the code suggests are a separate getter for the dropped count or a changed return type. A getter would put mutable state on a trimmer that is otherwise stateless. A new return type would break the `StackTrimmer` contract. The marker keeps `trim` returning a plain array.

The option goes in a second constructor `RepeatStackTrimmer(int maxRepeats, boolean markOmitted)`. The existing single-argument constructor delegates with `false`, so existing callers are unaffected. `removeRepeats` takes the flag as a third parameter. It is private, so only `trim` needs updating.

Capacity of `result` still holds. A marker is only written after at least one block of length one or more was skipped since the last marker, so every marker is paid for by a dropped frame and `count` never exceeds `stack.length`.

The awkward part is `trim`. It currently returns the input array whenever `trimmed.length < stackTrace.length` is false. That was correct when trimming could only shrink the array. With markers, the result can have the same length and still differ. Take A A with `maxRepeats` 1. At index 1, `lastIndex` is 0, and `isRepeatAt` checks 1 + 1 > 2, which is false, so the frames compare equal and the block of length 1 is skipped. Under the present lines the result is just A, length 1, and the caller gets that. Under the new lines with markers on, the result is A followed by `<repeated>.omitted(1 frames)`, length 2. The old length test would hand back the original A A and silently lose the marker. I switch the test to `Arrays.equals(trimmed, stackTrace)`. Without markers the rebuilt array is a subsequence of the input, so it equals the input exactly when the lengths match. The old behaviour of returning the input array itself when nothing was dropped is preserved. With markers, any drop changes the content. This needs a `java.util.Arrays` import, and the comment on that line is reworded to match.

The documented example carries through. For A B A B A B C with `maxRepeats` 2, the block at index 4 is skipped with `length` 2. Without markers the output stays A B A B C. With markers, `omitted` is 2 when C arrives in the else branch, so the output is A B A B `<repeated>.omitted(2 frames)` C, six elements from seven. If the trace ends inside the recursion, as with A B A B A B, the flush after the loop still emits the marker. I extend the method's Javadoc with the marker variant of the example.

Tests should cover several cases. With the default constructor, output must be identical to today, including getting back the same array instance when nothing repeats. With markers on, there should be exactly one marker per run of skipped blocks, carrying the summed frame count, and it should appear both before a following frame and at the end of the trace. The same-length A A case must return the marked copy, not the input. When nothing is dropped, no marker should appear at all.

@@ -4,28 +4,41 @@
  */
 package stacktrace.trim;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RepeatStackTrimmer implements StackTrimmer {
 
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatStackTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * @param markOmitted when true, each run of dropped repeats is replaced by a single marker frame
+     *     that reports how many frames were left out
+     */
+    public RepeatStackTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
      * For A B A B A B C with maxRepeats 2: A and B are copied singly, and the block A B at index 2
      * matches and is copied. The block at index 4 matches but is skipped, and C resets the count,
-     * giving A B A B C.
+     * giving A B A B C. With markOmitted, the skipped block is reported by one marker frame instead,
+     * giving A B A B, a marker for 2 frames, then C.
      */
     private static StackTraceElement[] removeRepeats(
-        StackTraceElement[] stack, int maxRepeats) {
+        StackTraceElement[] stack, int maxRepeats, boolean markOmitted) {
         Map<StackTraceElement, Integer> seen = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stack.length];
 
         int count = 0;
+        int omitted = 0;
         int repeats = 1;
         int next;
         for (int i = 0; i < stack.length; i = next + 1) {
@@ -39,16 +52,27 @@
                     System.arraycopy(stack, i, result, count, length);
                     count += length;
                     repeats++;
+                } else {
+                    omitted += length;
                 }
                 // skip the rest of the repeated sequence
                 next = i + length - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    result[count] = omittedMarker(omitted);
+                    count++;
+                }
+                omitted = 0;
                 repeats = 1;
                 result[count] = stack[i];
                 count++;
                 next = i;
             }
             seen.put(item, i);
+        }
+        if (markOmitted && omitted > 0) {
+            result[count] = omittedMarker(omitted);
+            count++;
         }
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(result, 0, trimmed, 0, count);
@@ -70,11 +94,19 @@
         return true;
     }
 
+    /**
+     * A synthetic frame standing for a run of dropped repeats; it prints as
+     * {@code <repeated>.omitted(N frames)}.
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("<repeated>", "omitted", omitted + " frames", -1);
+    }
+
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] trimmed = removeRepeats(stackTrace, maxRepeats);
-        // When nothing was dropped, the caller gets the input array itself rather than the rebuilt
-        // copy.
-        return trimmed.length < stackTrace.length ? trimmed : stackTrace;
+        StackTraceElement[] trimmed = removeRepeats(stackTrace, maxRepeats, markOmitted);
+        // When nothing was dropped, the rebuilt copy holds the same frames and the caller gets the
+        // input array itself instead. A marker can keep the length unchanged, so compare contents.
+        return Arrays.equals(trimmed, stackTrace) ? stackTrace : trimmed;
     }
 }
